Most observable lookups in the band binding's executeBindings take a dozen lines. For each observable, a bare local is declared, filled by a five-line if/else on the view model, registered, and then read by a second five-line if/else on the field. Some sections already use the short conditional form and others do not, which makes the per-slot logic hard to scan and compare.

Each single-value lookup should read as one assignment per value. The same getters must be called in the same order, the same slots registered, and the same values end up on the views.

The binding's executeBindings is split into sections, one per observable slot. Each section is guarded by a mask such as 0x209L or 0x281L. Inside nearly every section the work follows the same shape. The code fetches an observable field from viewModel if there is one, passes that field to updateRegistration with the slot number, and reads the field's value if the field exists. The shape is simple, but most sections spell it out in a heavy way. A local such as opponentTeamNameField or shouldShowH2HBand is declared with no value. It is then assigned in an if (viewModel != null) / else pair that spans five lines. After the registration call, a second five-line if/else either casts field.get() or assigns null. One lookup therefore takes about twelve lines, and almost all of them are braces and null assignments.

The file already shows the clearer way in places. The opponent-winning section reads its value as safeUnbox(opponentWinningField != null ? (Boolean)opponentWinningField.get() : null). The two score sections read their Integer with a conditional expression. Yet those same sections still fetch their field through the long if/else form. The self-winning, team-name, band-visibility and empty-band sections use the long form for both steps. So the same idea is written three different ways within a few dozen lines. A reader checking that slot 7 is registered with the empty-band field, or that the band section reads getShouldShowH2HBand, has to skip over a lot of braces to find the one line that matters.

The animation section has the same problem in a slightly different shape. One if/else assigns three locals at once: fadeInAnimation, shouldShowAnimation and animListener. The else branch repeats the defaults 0, null and null. Further down, the opponent score color is picked by a full if/else, while the name color line just above it makes the same kind of choice as one conditional. Both of these are single-value choices written as statement blocks.

My plan is to write each of these single-value lookups as one declaration-with-initializer or one assignment using the conditional operator. Every other statement stays where it is. The self-winning lookup becomes three statements. The first declares selfWinningField as viewModel != null ? viewModel.isSelfWinning() : null. The second is the unchanged updateRegistration(1, selfWinningField). The third assigns selfWinning from selfWinningField != null ? (Boolean)selfWinningField.get() : null. The team-name, band and empty-band sections get the same three-line form. In the opponent-winning and both score sections only the field fetch shrinks, because their reads are already compact. In the animation section, fadeInAnimation, shouldShowAnimation and animListener each become one conditional, in the same order the getters were called before: getFadeInAnimation, then getShouldShowAnimation, then getAnimListener. The opponent score color becomes one conditional line that matches the name color line above it.

I considered pulling the repeated pattern into a helper, for example one that takes the view model, a getter and a slot and returns the value. That would hide the updateRegistration call, which is the part a reader most needs to see next to its slot number. It would also need a functional interface or lambdas over raw ObservableField types. That is more machinery than the file uses anywhere else. The conditional operator is already the file's own idiom for this, so moving every section onto it makes the file consistent without adding anything new to learn.

I also considered a larger reshaping: naming the dirty masks, or collapsing the nine onChange handlers into one. Both are reasonable, but they address different awkwardness. Mixing them in would make it much harder to confirm that nothing changed in behavior. This change is limited to how values are computed inside sections that already exist. Every mask, every slot number and every apply statement stays exactly as it is.

Order of evaluation is the main thing to get right. The old code always fetched the field first, then registered it, then read it. That order matters: updateRegistration must see the current field so that later changes to that field route back to the right slot, and it must run even when the field is null so that any earlier registration in that slot is dropped. The new statements keep the three steps in the same order and still pass null through when there is no view model. No getter is called when viewModel is null, because the conditional only evaluates the chosen branch. That matches the old if/else exactly.

Definite assignment needs a check. Locals like selfWinning, showBand, showEmptyBand, opponentTeamName, fadeInAnimation and animListener are declared without values at the top of the method. They must be assigned on every path before the apply phase reads them. Each of them is assigned in its section's else branch and in the outer else branch of the 0x3FF check. After the change, each is also assigned once, unconditionally, inside its section's true branch. So the compiler's definite-assignment analysis is still satisfied. The field locals can now be declared with their initializer, which removes the separate declaration lines.

Types stay the same. The fields are still held as raw ObservableField, or as ObservableBoolean in the animation section, just as the existing declarations have them. The casts on get() are unchanged. In a conditional such as cond ? (Boolean)x.get() : null, the type is Boolean and null is allowed, so safeUnbox still receives a possibly-null Boolean. The raw Boolean passed to ChatBindingAdapters.setVisible for the trophy still arrives as null when there is no view model. In the animation section, fadeInAnimation is an int and the conditional yields getFadeInAnimation() or 0, the same value as before.

Two cases show the result is unchanged. First, suppose viewModel is null and the full-refresh bit 0x200 is set. Under the present lines, selfWinningField becomes null through the else branch, slot 1 is registered with null, selfWinning becomes null, and isSelfWinning becomes false. Under the new lines, the conditional yields null for the field, the same registration happens, selfWinning is null and isSelfWinning is false. The band section gives showBand null in both versions. The score sections still build the text "null" from a null Integer, because the StringBuilder line is untouched.

Second, suppose there is a view model whose shouldShowH2HBand field holds TRUE, and only bit 0x10 is dirty. The mask 0x211L matches. Both versions call getShouldShowH2HBand once, register slot 4 with that field, and read TRUE into showBand, so bandLayout is made visible. With the opponent winning, the opponent score color resolves to resource 2131099905 both through the old if/else and through the new conditional. When the opponent is not winning it resolves to 2131099904.

No comment becomes false. The safeUnbox comment, the inverted-animation comment and the comments about the padding and the "null" score text all describe values that are still computed the same way. The header comment talks about dirty bits and slots, which do not change. setViewModel, setVariable, the constructor and the apply phase are outside the sections involved. The public constructor used by the mapper keeps its signature, so that call site is unaffected.

A test should pin the observable behavior rather than the shape of the code. Binding a null view model should leave the trophy hidden, both bands in their null-visibility state and the score texts reading "null". Binding a view model with the opponent winning should set the trophy drawable and the winning color on the opponent texts. Changing a single field, such as the empty-band flag, should update only emptyBandLayout on the next executeBindings. Then replacing the view model should register the new fields, so that a later change on the old view model's fields no longer triggers a rebind.

@@ -284,18 +284,9 @@
       // 0x203 means the view model, the self-winning field (slot 1) or a full refresh changed.
       long selfWinningDirty = dirtyFlags & 0x203L;
       if (selfWinningDirty != 0L) {
-        ObservableField selfWinningField;
-        if (viewModel != null) {
-          selfWinningField = viewModel.isSelfWinning();
-        } else {
-          selfWinningField = null;
-        } 
+        ObservableField selfWinningField = viewModel != null ? viewModel.isSelfWinning() : null;
         updateRegistration(1, selfWinningField);
-        if (selfWinningField != null) {
-          selfWinning = (Boolean)selfWinningField.get();
-        } else {
-          selfWinning = null;
-        } 
+        selfWinning = selfWinningField != null ? (Boolean)selfWinningField.get() : null;
         // safeUnbox maps null to false, so a missing view model or an unset field shows as not
         // winning.
         isSelfWinning = ViewDataBinding.safeUnbox(selfWinning);
@@ -326,16 +317,9 @@
       } 
       // 0x221 means the view model, the animation switch (slot 5) or a full refresh changed.
       if ((dirtyFlags & 0x221L) != 0L) {
-        ObservableBoolean shouldShowAnimation;
-        if (viewModel != null) {
-          fadeInAnimation = viewModel.getFadeInAnimation();
-          shouldShowAnimation = viewModel.getShouldShowAnimation();
-          animListener = viewModel.getAnimListener();
-        } else {
-          fadeInAnimation = 0;
-          shouldShowAnimation = null;
-          animListener = null;
-        } 
+        fadeInAnimation = viewModel != null ? viewModel.getFadeInAnimation() : 0;
+        ObservableBoolean shouldShowAnimation = viewModel != null ? viewModel.getShouldShowAnimation() : null;
+        animListener = viewModel != null ? viewModel.getAnimListener() : null;
         updateRegistration(5, shouldShowAnimation);
         // Inverted for the adapter: a null field counts as false, so the animation is marked
         // hidden; true gives false.
@@ -348,12 +332,7 @@
       // 0x205 means the view model, the opponent-winning field (slot 2) or a full refresh changed.
       long opponentWinningDirty = dirtyFlags & 0x205L;
       if (opponentWinningDirty != 0L) {
-        ObservableField opponentWinningField;
-        if (viewModel != null) {
-          opponentWinningField = viewModel.isOpponentWinning();
-        } else {
-          opponentWinningField = null;
-        } 
+        ObservableField opponentWinningField = viewModel != null ? viewModel.isOpponentWinning() : null;
         updateRegistration(2, opponentWinningField);
         isOpponentWinning = ViewDataBinding.safeUnbox(opponentWinningField != null
             ? (Boolean)opponentWinningField.get() : null);
@@ -378,11 +357,7 @@
         trophyDrawable = isOpponentWinning
             ? AppCompatResources.getDrawable(this.opponentTeamNameText.getContext(),
             in.picksgame.R.drawable.ic_vector_trophy_vs) : null;
-        if (isOpponentWinning) {
-          opponentScoreColor = getColorFromResource(this.opponentScoreText, 2131099905);
-        } else {
-          opponentScoreColor = getColorFromResource(this.opponentScoreText, 2131099904);
-        } 
+        opponentScoreColor = isOpponentWinning ? getColorFromResource(this.opponentScoreText, 2131099905) : getColorFromResource(this.opponentScoreText, 2131099904);
       } else {
         opponentScoreColor = 0;
         isOpponentWinning = false;
@@ -390,44 +365,21 @@
         trophyDrawable = null;
       } 
       if ((dirtyFlags & 0x209L) != 0L) {
-        ObservableField opponentTeamNameField;
-        if (viewModel != null) {
-          opponentTeamNameField = viewModel.getOpponentTeamName();
-        } else {
-          opponentTeamNameField = null;
-        } 
+        ObservableField opponentTeamNameField = viewModel != null ? viewModel.getOpponentTeamName() : null;
         updateRegistration(3, opponentTeamNameField);
-        if (opponentTeamNameField != null) {
-          opponentTeamName = (String)opponentTeamNameField.get();
-        } else {
-          opponentTeamName = null;
-        } 
+        opponentTeamName = opponentTeamNameField != null ? (String)opponentTeamNameField.get() : null;
       } else {
         opponentTeamName = null;
       } 
       if ((dirtyFlags & 0x211L) != 0L) {
-        ObservableField shouldShowH2HBand;
-        if (viewModel != null) {
-          shouldShowH2HBand = viewModel.getShouldShowH2HBand();
-        } else {
-          shouldShowH2HBand = null;
-        } 
+        ObservableField shouldShowH2HBand = viewModel != null ? viewModel.getShouldShowH2HBand() : null;
         updateRegistration(4, shouldShowH2HBand);
-        if (shouldShowH2HBand != null) {
-          showBand = (Boolean)shouldShowH2HBand.get();
-        } else {
-          showBand = null;
-        } 
+        showBand = shouldShowH2HBand != null ? (Boolean)shouldShowH2HBand.get() : null;
       } else {
         showBand = null;
       } 
       if ((dirtyFlags & 0x241L) != 0L) {
-        ObservableField opponentScoreField;
-        if (viewModel != null) {
-          opponentScoreField = viewModel.getOpponentScore();
-        } else {
-          opponentScoreField = null;
-        } 
+        ObservableField opponentScoreField = viewModel != null ? viewModel.getOpponentScore() : null;
         updateRegistration(6, opponentScoreField);
         Integer score = opponentScoreField != null ? (Integer)opponentScoreField.get() : null;
         // Appending the boxed value turns 42 into "42", while a null field or model shows the text
@@ -437,28 +389,14 @@
         opponentScore = null;
       } 
       if ((dirtyFlags & 0x281L) != 0L) {
-        ObservableField shouldShowH2HEmptyBand;
-        if (viewModel != null) {
-          shouldShowH2HEmptyBand = viewModel.getShouldShowH2HEmptyBand();
-        } else {
-          shouldShowH2HEmptyBand = null;
-        } 
+        ObservableField shouldShowH2HEmptyBand = viewModel != null ? viewModel.getShouldShowH2HEmptyBand() : null;
         updateRegistration(7, shouldShowH2HEmptyBand);
-        if (shouldShowH2HEmptyBand != null) {
-          showEmptyBand = (Boolean)shouldShowH2HEmptyBand.get();
-        } else {
-          showEmptyBand = null;
-        } 
+        showEmptyBand = shouldShowH2HEmptyBand != null ? (Boolean)shouldShowH2HEmptyBand.get() : null;
       } else {
         showEmptyBand = null;
       } 
       if ((dirtyFlags & 0x301L) != 0L) {
-        ObservableField selfScoreField;
-        if (viewModel != null) {
-          selfScoreField = viewModel.getSelfScore();
-        } else {
-          selfScoreField = null;
-        } 
+        ObservableField selfScoreField = viewModel != null ? viewModel.getSelfScore() : null;
         updateRegistration(8, selfScoreField);
         Integer score = selfScoreField != null ? (Integer)selfScoreField.get() : null;
         selfScore = new StringBuilder("").append(score).toString();
